The lookup of this app's FileProvider authority gives up too easily and sometimes returns something unusable. If any provider declared under the app's package has a class that cannot be loaded, the whole search stops and returns an empty string, even when a usable FileProvider comes later. A provider that declares several authorities separated by semicolons is returned as the raw combined string, which is not a valid authority for building file URIs. The lookup should skip providers it cannot inspect and return one real authority, preferring one that contains the package name.

The method walks the `ProviderInfo` array from the package info. For any provider whose `name` contains the package name, it calls `Class.forName` on that name and checks whether the androidx `FileProvider` is assignable from it. If so, it returns `provider.authority` straight away. Separately, a provider named exactly `androidx.core.content.FileProvider` whose authority contains the package name is remembered in `filepaths`, and the last such match is returned. Everything sits inside one `try` that catches `Exception`, so any throw returns an empty string.

That single `try` causes the first problem. `Class.forName` throws `ClassNotFoundException` for a provider class that is declared in the manifest but not loadable in this class loader, for example one that lives in a separate split or feature module. The exception leaves the loop, and every later provider is ignored. Take package `com.example.app` with providers `com.example.app.ApkProvider` (not loadable) and the plain androidx `FileProvider` with authority `com.example.app.fileprovider`. Today the result is "". After the change, the first provider is skipped and the result is `com.example.app.fileprovider`.

The second problem is `ProviderInfo.authority` itself. The platform stores several authorities as one semicolon-separated string. The fallback test `provider.authority.contains(packageName)` passes if any part matches, and then the whole string is stored. The subclass branch returns the whole string as well. `UpdateManager` passes the result on as a FileProvider authority, so a value like `com.example.app.fileprovider;com.example.app.share` would fail there. After the change, that input gives `com.example.app.fileprovider`. For `other.auth;com.example.app.files`, today's code returns the combined string, and the new code returns `com.example.app.files`.

I move the class check into a small helper that catches `ClassNotFoundException` and reports "not a subclass", so one bad provider only skips itself. I keep the outer `catch (Exception e)` for failures that really should end the search, such as `NameNotFoundException` or a null provider array. I considered catching inside the loop body directly, but a helper keeps the loop readable and also lets me keep the `FileProvider` class name in one constant instead of two string literals. Errors such as `LinkageError` were never caught before, and I leave that unchanged.

A second helper splits the authority string on `;`, trims each part, and returns the first part that contains the package name. If none does, it returns the first part. The subclass branch returns that value directly, so a subclass with one authority still returns exactly what it returns today. The fallback branch keeps its old rule by storing the picked authority only if it contains the package name. Because of the first-part default, that check fails exactly when no part matched. The helper returns null for a null authority. The subclass branch therefore still returns null in that case. The fallback branch still throws on `contains` and ends in "", as today. A string with only separators splits into an empty array, so the helper returns "" rather than indexing past the end.

The ordering rules stay as they are: a subclass in the app's package returns at once, and the last plain match wins otherwise. Only the opening comment of the method is now wrong, because it says an unloadable provider class ends the search. I reword it to say such a class is skipped and that only package-info failures or a null list end the search. The inline comments in the loop need no such adjustment. No public signature changes, and the caller keeps receiving a `String`.

A test should pin down three things. First, an unloadable provider placed before a plain `FileProvider` no longer hides it. Second, a multi-authority entry yields the single part that contains the package name, for both the subclass branch and the fallback. Third, a single-authority subclass or plain provider produces exactly the same string as before. It is also worth a case where no part contains the package name: a plain `FileProvider` is then still ignored, and a subclass returns its first listed authority.

@@ -10,13 +10,15 @@
  */
 public class ProviderAuthorities {
 
+    private static final String FILE_PROVIDER_CLASS = "androidx.core.content.FileProvider";
+
     /**
      * Find authorities of FileProvider for this application, which can be used for
      * {@code androidx.core.content.FileProvider#getUriForFile(Context, String, File)}.
      */
     public static String getFileProviderAuthority(Context context) {
-        // Any failure, including a provider class that cannot be loaded or a null provider list,
-        // ends the search and yields an empty string.
+        // A failure to read the package info or a null provider list ends the search and yields
+        // an empty string. A provider class that cannot be loaded is skipped.
         try {
             ProviderInfo[] providers = getProviderInfos(context);
             String packageName = context.getPackageName();
@@ -24,17 +26,17 @@
             // A FileProvider subclass declared in this package returns at once. A plain
             // FileProvider match is only remembered, and the last such match is returned.
             for (ProviderInfo provider : providers) {
-                if (provider.name.contains(packageName)) {
-                    // If this provider is the subclass of the FileProvider
-                    Class<?> providerClass = Class.forName(provider.name);
-                    if (Class.forName("androidx.core.content.FileProvider").isAssignableFrom(providerClass)) {
-                        return provider.authority;
-                    }
+                // If this provider is the subclass of the FileProvider
+                if (provider.name.contains(packageName) && isFileProviderSubclass(provider.name)) {
+                    return pickAuthority(provider.authority, packageName);
                 }
 
-                // Fall back to a plain FileProvider whose authority contains the package name
-                if ("androidx.core.content.FileProvider".equals(provider.name) && provider.authority.contains(packageName)) {
-                    filepaths = provider.authority;
+                // Fall back to a plain FileProvider with an authority that contains the package name
+                if (FILE_PROVIDER_CLASS.equals(provider.name)) {
+                    String authority = pickAuthority(provider.authority, packageName);
+                    if (authority.contains(packageName)) {
+                        filepaths = authority;
+                    }
                 }
             }
 
@@ -56,4 +58,35 @@
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
         return packageInfo.providers;
     }
+
+    /**
+     * Whether the named class can be loaded and is the FileProvider or a subclass of it.
+     */
+    private static boolean isFileProviderSubclass(String className) {
+        try {
+            Class<?> providerClass = Class.forName(className);
+            return Class.forName(FILE_PROVIDER_CLASS).isAssignableFrom(providerClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pick one authority from a semicolon-separated list, preferring the first one that
+     * contains the package name, otherwise the first one listed.
+     */
+    private static String pickAuthority(String authorities, String packageName) {
+        if (authorities == null) {
+            return null;
+        }
+        String[] parts = authorities.split(";");
+        for (String part : parts) {
+            String authority = part.trim();
+            if (authority.contains(packageName)) {
+                return authority;
+            }
+        }
+        return parts.length > 0 ? parts[0].trim() : "";
+    }
 }
